Suggestions with a prefix carry HTML in their word, but their display text is only worked out once the item has been bound to a view. Before that, search and click tracking get raw markup. After `setWord` they get the old word's text. Display text should always be the plain text of the current word.

Today `getDisplayText` returns `displayText` only when the item has a prefix and the cache is non-empty. Otherwise it returns `word`. The cache is filled in exactly one place, `bindTo`, from the view's text after `Html.fromHtml(word)`. So a prefixed item that has not yet been bound hands out its raw HTML. That is what the web search activity searches with, and what `trackClick` sends for indexes 1 and 2. For word "<b>ab</b>c" with prefix "ab", an unbound item returns "<b>ab</b>c" now, when the user-facing text is "abc".

The cache also never invalidates. `setWord` replaces `word` but leaves `displayText` alone. An item bound with "<b>ab</b>c" and then given "x<i>y</i>" keeps returning "abc". `prefix` is a public field that the suggestion managers set after `setWord`, so the order of mutation is not under this class's control. That makes a stale or missing cache easy to hit.

I could try to make every caller bind before reading, but that ties plain-text extraction to having a `TextView`. Instead, `getDisplayText` renders lazily with `Html.fromHtml(word).toString()` when the cache is empty, and `setWord` clears the cache. `Html.fromHtml` is already used in the class. The `toString` of the resulting `Spanned` is the same text a `TextView` reports back, so items that are bound first keep the value they have today. `bindTo` stays as it is and still fills the cache.

Some existing behaviour stays the same. Items without a prefix still return `word` unchanged, and an empty or null word is returned as is rather than passed to `Html.fromHtml`. If rendering yields an empty string, for example "<b></b>", the method still falls back to `word`, as it does today after binding. `trackClick` needs no change, because it already reads through `getDisplayText`. A test should pin down three things: an unbound prefixed item yields "abc" for "<b>ab</b>c"; after `setWord("x<i>y</i>")` on a bound item the result is "xy"; and a no-prefix item returns its word verbatim. The doc comment on `getDisplayText` has to stop claiming it falls back to `word` until binding.

@@ -19,13 +19,18 @@
     private String displayText;
 
     /**
-     * Falls back to word until bindTo has rendered a prefixed item and cached its text.
+     * Returns word as is when there is no prefix; otherwise the plain text of the HTML word,
+     * rendered and cached here if bindTo has not cached it yet. Falls back to word when the
+     * rendered text is empty.
      */
     public String getDisplayText(){
-        if(hasNoPrefix() || TextUtils.isEmpty(displayText)){
+        if(hasNoPrefix() || TextUtils.isEmpty(word)){
             return word;
         }
-        return displayText;
+        if(TextUtils.isEmpty(displayText)){
+            displayText = Html.fromHtml(word).toString();
+        }
+        return TextUtils.isEmpty(displayText) ? word : displayText;
     }
 
     public String getWord() {
@@ -49,6 +54,8 @@
 
     public void setWord(String text) {
         word = text;
+        // The cached text belongs to the previous word.
+        displayText = null;
     }
 
     @Override
